When the selection moves while the list is at rest, onChildSelectedAndPositioned comes immediately for every item passed. A screen that loads a background or details there does that work for items the user only steps over. Let a list be given a time in milliseconds, readable back, for which the selection must rest before that call; onChildSelected stays immediate. Without a time set, calls come when they do today. A list taken off its window must not make the waiting call until it is back. A selection moved from inside onChildSelectedAndPositioned must always get its own call too, which can be lost today.

The list tells its listener about a selection in two steps. In tellSelected it calls onChildSelected, marks the item as pending and, if the scroll state is idle, goes straight on to tellPositioned, which calls onChildSelectedAndPositioned. If the list is scrolling, the pending mark waits until onScrollStateChanged reaches its idle branch. The second call is clearly meant as the calmer one, the place for work that should happen only when things have come to rest.

That calm comes only from scrolling, though. Where a move needs no scroll, because everything already fits or scrolling is switched off with setScrollEnabled, the state is idle at the moment of the move and the two calls arrive back to back. The second then says nothing the first did not, and a screen that loads a large image there loads one per key press.

Take a list at rest with the selection on item 0 and three presses 100 ms apart, at 0, 100 and 200 ms, none of which scrolls. Under the present lines tellPositioned runs inside each tellSelected, so the listener hears positioned calls for 1, 2 and 3 at those same times. With a rest of 300 ms, onChildSelected still comes three times at once, but each move restarts the wait, and the only positioned call is for item 3, due at about 500 ms.

I could leave this to each listener, with its own handler and its own cancelling. But the listener does not own the pending mark, and it would have to repeat the scroll handling and the window handling that the list is in a better position to do. The list already defers this very call once, for scrolling, so a second reason to defer belongs beside the first.

The setting is a plain number of milliseconds with a getter and a setter, in the manner of the spacing accessors. Zero is the default and means tell at once. Negative values are clamped to zero, so the getter never returns something that has no meaning. I do not add an XML attribute, because that would need a resource declaration elsewhere.

Both places that now call tellPositioned directly go through one small method instead. With no delay it calls tellPositioned on the spot, so the default path keeps its timing, including the fact that the call happens synchronously. With a delay it drops any wait under way and posts a new one, provided something is pending. When the move did cause a scroll, the rest therefore counts from the end of the scroll and not from the key press.

The posted task must not trust that the world stood still. A scroll may have begun meanwhile, possibly even from the onChildScrollFinished callback that runs just before the wait starts. So the task checks that the scroll state is idle before telling, and otherwise leaves the item pending. Nothing is lost by that, since the next idle state starts a fresh rest.

The other thing that can move during the wait is selectedPosition, because setSelectedPosition changes it without necessarily telling anyone. Say the rest is 300 ms, item 3 is told as selected at 0 ms, and code sets position 8 at 100 ms while the list has no focus. A naive task would announce 8 as positioned although onChildSelected never mentioned it. I compare selectedPosition with reportedPosition: here 8 and 3 differ, so nothing is told until 8 has been announced in its own right.

Setting the selection in code also restarts the wait. Otherwise, if code sets 8, the task expires silently, and code then sets 3 again, item 3 would stay pending with no task left to finish it. With the restart, going back to 3 begins a new rest, and the positioned call for 3 follows. It also fits the plain meaning of a selection that has rested.

Leaving the window needs care, since a posted task would otherwise reach a listener whose screen may already be gone. I cancel it after the superclass has handled the detach, because that step probably stops a running scroll and so may start a wait itself. The pending mark survives, and attaching again starts a new rest, which probably matters for rows that a parent list takes off and puts back. With no delay nothing is left pending at rest, so the attach hook does nothing there.

The deferral also exposes a weakness in tellPositioned. It clears positionPending after the listener returns, so if the listener moves the selection from inside the call, the new mark is wiped by the outer call. Today that already loses the positioned call when the inner move starts a scroll; with a delay it would lose it every time, as the inner call only posts. I take the flag into a local and clear it first. That is the one difference a caller can notice without setting a delay, and it only adds a call that was owed.

Changing the time while an item waits restarts the wait with the new value, so switching the delay off does not leave the item on the old, longer one. Even then the call arrives through the posted task and not inside the setter, which keeps the setter free of surprise callbacks and still applies the checks on scroll state and position.

The holder is still looked up at the moment of telling, so it can be null if the item is no longer laid out, just as after a scroll now. When items change, the layout manager calls tellSelected again, which restarts the rest, so a stale position should mostly not outlive the change. FocusDelegate reads getSelectedPosition, and that keeps returning the new position immediately; only the listener's second call is held back.

Tests should pin down the default first: an idle move gives both calls synchronously. Then, with 300 ms, three quick moves give three selected calls and one positioned call for the last. Further cases are a scroll that outlasts the wait, position 8 set in code while 3 waits and then 3 set again, a detach and attach in the middle of the wait, a delay changed to zero while waiting, and a listener that moves the selection from within the positioned call, both with and without a delay.

@@ -22,6 +22,23 @@
      */
     private int reportedPosition = NO_POSITION;
     private boolean positionPending;
+    /**
+     * How long, in milliseconds, the selection rests before its item is told as positioned; zero
+     * tells it at once.
+     */
+    private int positionedDelay;
+    /**
+     * Ends the rest. While the list scrolls, or while a selection set in code has not been told yet,
+     * the item stays pending: the end of the scroll or the telling starts a new rest.
+     */
+    private final Runnable positionedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == SCROLL_STATE_IDLE && selectedPosition == reportedPosition) {
+                tellPositioned();
+            }
+        }
+    };
     private int scrolledX;
     private int scrolledY;
     private OnChildSelectedListener childSelectedListener;
@@ -38,6 +55,22 @@
     public void readAttributes(Context context, AttributeSet attrs) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRest();
+    }
+
+    /**
+     * A list off its window tells no positioned item; one still pending rests anew when the list is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(positionedTask);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -48,6 +81,7 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        restartRest();
         View item = grid.findViewByPosition(position);
         if (item != null && hasFocus()) {
             item.requestFocus();
@@ -60,6 +94,21 @@
         childSelectedListener = listener;
     }
 
+    public int getPositionedDelay() {
+        return positionedDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selection must rest, with the list not scrolling, before
+     * the listener's onChildSelectedAndPositioned is called. Items passed more quickly are told by
+     * onChildSelected only, which is never delayed. Zero, the default, waits for the end of a scroll
+     * alone; a negative delay counts as zero. An item already waiting starts over with the new delay.
+     */
+    public void setPositionedDelay(int positionedDelay) {
+        this.positionedDelay = Math.max(0, positionedDelay);
+        restartRest();
+    }
+
     /**
      * A list that may not scroll keeps its items where they are laid out.
      */
@@ -116,7 +165,7 @@
         }
         positionPending = true;
         if (getScrollState() == SCROLL_STATE_IDLE) {
-            tellPositioned();
+            tellPositionedAfterRest();
         }
     }
 
@@ -149,14 +198,37 @@
         }
         scrolledX = 0;
         scrolledY = 0;
-        tellPositioned();
+        tellPositionedAfterRest();
+    }
+
+    /**
+     * Tells the pending item at once or, with a delay set, when the selection has rested that long.
+     */
+    private void tellPositionedAfterRest() {
+        if (positionedDelay > 0) {
+            restartRest();
+        } else {
+            tellPositioned();
+        }
+    }
+
+    /**
+     * Starts the rest of a pending item from the beginning; without one there is nothing to wait for.
+     */
+    private void restartRest() {
+        removeCallbacks(positionedTask);
+        if (positionPending) {
+            postDelayed(positionedTask, positionedDelay);
+        }
     }
 
     private void tellPositioned() {
-        if (positionPending && childSelectedListener != null) {
+        boolean pending = positionPending;
+        // Cleared first: the listener may move the selection, which makes another item pending.
+        positionPending = false;
+        if (pending && childSelectedListener != null) {
             ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
             childSelectedListener.onChildSelectedAndPositioned(this, holder, selectedPosition, 0);
         }
-        positionPending = false;
     }
 }
